The tint overlay's state lives in two places: the view's visibility and the `isShowTintView` flag. Showing and hiding each set both by hand, in separate spots. If one side changes without the other, Back gets swallowed, or it leaves the screen while the overlay is still up. I want one shared path for showing and hiding, so both receiving list screens keep the view and the flag in step.

Right now the overlay is opened inside the search field's touch listener. That listener calls `tintView.setVisibility(View.VISIBLE)` and then sets `isShowTintView = true`. `hintTintView` closes it the opposite way: it hides the keyboard, sets the view to `View.GONE` and clears the flag. The flag exists only so `onKeyDown` can decide whether Back should close the overlay or fall through to `super.onKeyDown`. The two values are meant to move together, but nothing ties them. Each site repeats the pair of assignments in its own form. Anyone who adds another way to open the overlay can set the visibility and forget the flag, or the reverse. The two subclasses already call `hintTintView` from their own click handlers, so the overlay is managed from more than one class.

I want one private method that takes a boolean. It sets the visibility to `View.VISIBLE` or `View.GONE` and assigns the same boolean to `isShowTintView`. I also want a protected `showTintView` as the counterpart to the existing `hintTintView`. The touch listener calls `showTintView`. `hintTintView` keeps its name and signature, still hides the keyboard first, and then delegates. The subclasses depend on that name, and their calls stay valid.

I considered dropping the flag and reading `tintView.getVisibility()` in `onKeyDown`. That would remove the duplication entirely. But `isShowTintView` is a protected field, and subclasses may read or set it, so it has to stay and be kept accurate. The keyboard call stays in `hintTintView`, not in the shared method. Opening the overlay must not hide the keyboard, because the field is about to take focus.

The behaviour should not change. Take a touch on the search field with the overlay closed. Today the view becomes VISIBLE and the flag becomes true, and the listener returns false so the field still takes focus. Afterwards `showTintView()` produces the same VISIBLE and true, with the same return value. Now take Back while the overlay shows. Today `onKeyDown` sees `KEYCODE_BACK` with the flag true, calls `hintTintView`, and returns true, leaving GONE and false. Afterwards it follows the same path and ends in the same GONE and false. The touch listener fires for every motion event of a gesture, so the setter runs several times in a row. That is harmless, since each run writes the same values.

A test should pin down the state pairs. After touching the field, the view should be VISIBLE and the flag true. After tapping the overlay, the view should be GONE and the flag false. A first Back press while the overlay shows should be consumed and leave the activity open. A second Back press should reach the default handling. The field comment on `isShowTintView` still describes its purpose correctly, so it can stay as it is.

@@ -72,8 +72,7 @@
             searchEt.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    tintView.setVisibility(View.VISIBLE);
-                    isShowTintView = true;
+                    showTintView();
                     // Returning false leaves the touch unconsumed, so the field still handles it
                     // normally and takes focus.
                     return false;
@@ -101,10 +100,22 @@
         super.bindListener();
     }
 
+    protected void showTintView() {
+        setTintViewShown(true);
+    }
+
     protected void hintTintView() {
         CommonUtil.hiddenKeyBoard(searchEt);
-        tintView.setVisibility(View.GONE);
-        isShowTintView = false;
+        setTintViewShown(false);
+    }
+
+    /**
+     * Single place that changes the overlay, so the tint view's visibility and isShowTintView
+     * always move together.
+     */
+    private void setTintViewShown(boolean shown) {
+        tintView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShowTintView = shown;
     }
 
     @Override
